Rows in the gift theme list react only to a plain tap, which opens the theme. There is no way to do anything else with a theme, such as offering to share or save it, from the list itself. Screens using this list should be able to react to a long press on a row with that row's theme. Screens that ignore long presses keep today's tap behaviour.

Today `getView` gives each row one handler, set with `setOnClickListener`. It captures the `final Theme theme` for that position and calls `mListener.getTheme(theme)` only when a listener is set. Nothing is set for long presses. A user who holds a row and then lets go simply gets a normal click, so the theme opens. Both screens that use this adapter only register the click listener. So the adapter has no way to report a second kind of gesture, even though that is where the row-to-theme mapping lives.

I considered adding a second method to `OnListClickLisenter`. That would break both callers, because each implements it as an anonymous class and would then fail to compile until it added the new method. A separate, optional interface with its own setter avoids that. It will be `OnListLongClickListener`, with `boolean onThemeLongClick(Theme theme)` and `setOnListLongClickListener`. Existing code keeps working unchanged, and only screens that care opt in. The callback returns a boolean rather than void, so the listener decides whether the press is consumed. This mirrors `View.OnLongClickListener`, and a screen can ignore long presses on some themes.

In `getView`, the long-press handler is set on every bind, right after the click handler, for the same reason the existing comment gives: it must capture the current position's theme. Recycled rows then never report a stale theme. The handler returns `mLongListener != null && mLongListener.onThemeLongClick(theme)`. With no listener set it returns false. The press stays unconsumed, Android still delivers the ordinary click when the finger lifts, and no haptic feedback is played. The behaviour users see is therefore the same as today for both current screens. The new field, interface and setter sit together after the existing setter. This keeps the whole feature in one block, and `mListener` stays untouched at the top.

For example, take a long press on the row at position 2 of a list whose third element is a Theme titled "Birthday". Under the present code, release after the hold fires `getTheme` with that Theme. Under the new code, if a long listener returning true is set, `onThemeLongClick` receives the "Birthday" Theme and `getTheme` is not called. If no long listener is set, `getTheme` fires exactly as before. A quick tap on any row is unaffected in every case.

A test should check four things. With no long listener, a long press does not consume the event and the click listener still runs. With a long listener returning true, it receives the Theme of the pressed position and the click listener does not run. After a view is recycled for a different position, the long listener receives the new position's Theme. With a listener returning false, the press falls through to the click.

@@ -71,6 +71,14 @@
                 }
             }
         });
+        // A long press goes to its own listener. Without one, or when the listener declines it,
+        // the press is left unconsumed so the row still behaves as a normal tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null && mLongListener.onThemeLongClick(theme);
+            }
+        });
         return convertView;
     }
 
@@ -80,6 +88,20 @@
 
     public void setOnListClickListener(OnListClickLisenter listener) {
         this.mListener = listener;
+    }
+
+    private OnListLongClickListener mLongListener;
+
+    /**
+     * Receives the Theme of a long-pressed row. Return true to consume the press; return false to
+     * let it end as an ordinary tap.
+     */
+    public interface OnListLongClickListener {
+        boolean onThemeLongClick(Theme theme);
+    }
+
+    public void setOnListLongClickListener(OnListLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     static class ViewHolder {
